Reading the maximum CPU clock starts a separate `cat` process and stitches its output together from a fixed 24-byte buffer. That is roundabout for one small sysfs value. The value should be read straight from the file, with the same MHz result and the same fallback to 0.

Today `getMaxCpuFreq` builds a command array for `/system/bin/cat`, starts it through a `ProcessBuilder` and reads the process's stdout in 24-byte chunks. Each pass appends `new String(bt)` for the whole buffer, not just the bytes that were read. A short later read would therefore carry stale bytes from the previous one. The string is seeded with "0" so an empty read still parses, and the stream is closed only on the success path. All of this serves to read one number from one file. The method can open that file itself, so it no longer needs a child process or manual buffering.

I want a `BufferedReader` over a `FileReader` in a try-with-resources block. It reads the first line, trims it and assigns it to `result` only if it is non-empty. This stays within `java.io`, which the class already imports from, and it avoids newer file APIs that older Android levels may lack. The reader is closed on failure as well as on success. The `catch (Throwable e)` with its `KLog.error` call stays exactly as it is, and so does the final `NumberParser.parseIntOr(result, 0) / 1000`. `InputStream` is no longer needed, so that import goes and `BufferedReader` and `FileReader` come in, in sorted order. The comment about the leading "0" no longer applies and gets replaced.

Example: the file contains "2400000\n". Today the output becomes "02400000" after trimming, which parses to 2400000 and gives 2400. With the new code the line is "2400000", which also gives 2400. If the file is missing or unreadable, today `cat` prints nothing to stdout and `result` becomes "0", while the new code ends in the catch with `result` still "0"; both return 0. An empty file gives "0" today. With the new code `readLine` returns null or an empty string, `result` keeps its initial "0", and the method again returns 0.

`readLine` reads only the first line, but this sysfs node holds a single value, so nothing is lost. A test should pin down that a normal value such as 2400000 yields 2400, that an empty or missing file yields 0, and that surrounding whitespace is ignored.

@@ -13,9 +13,10 @@
 import com.duowan.ark.util.KLog;
 import com.dallevex.mtp.utils.FP;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.InputStream;
+import java.io.FileReader;
 
 public class DeviceInfoHelper {
 
@@ -64,22 +65,14 @@
 
     public static int getMaxCpuFreq() {
         String result = "0";
-        try {
-            final String[] cmd = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-
-            final ProcessBuilder process = new ProcessBuilder(cmd);
-            final InputStream in = process.start().getInputStream();
-            byte[] bt = new byte[24];
-            // The leading "0" keeps the string parsable when nothing is read; a read of 2400000
-            // becomes 02400000, which still parses to 2400000.
-            String output = "0";
-            while (in.read(bt) != -1) {
-                output += new String(bt);
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+            // The file holds a single value such as 2400000; an empty file leaves result at "0".
+            final String line = reader.readLine();
+            final String trimmed = line == null ? "" : line.trim();
+            if (!FP.empty(trimmed)) {
+                result = trimmed;
             }
-            final String trimmed = output.trim();
-            in.close();
-            result = trimmed;
         } catch (Throwable e) {
             KLog.error("DeviceInfoHelper", "getMaxCpuFreq error:", e);
         }
